The search-result goods list can end up with wrong contents. When a page request fails with an exception, the list handling still acts on the reply from the previous request. That reply gets merged into the list a second time as if it were new, and the screen shows success instead of the error state. Separately, a refresh that puts a page in front of the existing rows shows that page in reverse order. A failed request should leave the list untouched and show the failure state. A prepended page should keep the order the server sent.

The task runs in two halves. onWork builds the request, posts it and stores the parsed reply in activity.res. onPrepare then reads activity.res and either merges the items into activity.items or takes a failure path that sets viewState 3. The file's header says failure outcomes leave activity.items unchanged. For one kind of failure that is not true.

The weak spot is the try block in onWork. Its own comment says that if the request or parsing throws, activity.res keeps whatever it held before. The activity probably reuses the same field for every task it starts, so a thrown request leaves the previous run's reply sitting there. onPrepare cannot tell that reply apart from a fresh one. It sees status 200 and a positive totalNum, and merges those items again.

Take a concrete case. The first load returns 200 with items x and y, so activity.items holds x, y. The user scrolls and a load-more task runs with refreshMode 0, but postJson throws. Today activity.res still holds the first reply, so onPrepare calls addAll and the list becomes x, y, x, y. viewState is set to 5 and the adapter is notified, all as though the load succeeded. After the fix activity.res is null when onPrepare runs, so it takes the null branch: viewState 3, both indicators stopped, no toast, and activity.items stays x, y.

The fix is to clear activity.res at the top of onWork, before the request is sent. A thrown request or parse then leaves it null, and the existing null branch in onPrepare already handles that case correctly. I considered giving the task its own field for the reply and reading that in onPrepare. The class comment documents activity.res as the handoff point, though, and other code in the activity may well read it, so I keep the field and only make sure it never carries a stale value into onPrepare. Clearing it in onWork also means parseJson returning null behaves as before. I also considered catching the exception and setting res to null only there. Clearing it up front is simpler and covers any path where the assignment is never reached.

The second problem is in the prepend branch. For any refreshMode other than 0, onPrepare walks itemList from front to back and calls addFirst on each item. The comment admits the effect: items a, b, c land ahead of the old rows as c, b, a. The header only promises that the page is put in front, and a reversed page in a list the server already ordered is clearly not intended. With old rows p, q and a reply of a, b, c, the list today reads c, b, a, p, q. The intended result is a, b, c, p, q.

For this I keep addFirst, because it is the call already made on activity.items. That collection may be a deque rather than a plain List, so an index-based addAll is not safe to rely on. I walk itemList from the last index down to 0, which inserts c, then b, then a, leaving a at the head. itemList comes from getItems() as a List, so get(i) is available. The enhanced-for loop variable goes away, but the bean import stays in use through the List declaration.

Both fixes serve one purpose: what onPrepare merges into activity.items should match the reply that was actually received, in the order it was received. Nothing about the request changes. The keys, inCode, tokenId and the page string are all sent as before, so the server contract is untouched. The constructor and its parameters stay as they are, so the activity's existing call with loadMode, goodsTypeCode, publishStateCode and biddFlag keeps working.

Several comments become false and need mending. The header should say that a prepended page keeps the server's order and that a throwing request or parse counts as a failure that leaves the list unchanged. The class comment should say that onWork clears activity.res before the request. The comment on the catch block should say that res stays null after a throw, rather than keeping its old value. The comment on the prepend loop should describe the new ordering.

One edge case is an empty itemList on a 200 reply with a positive totalNum. The backward loop simply does not run, exactly as the forward loop did not. A single-item page gives the same result either way. A failed first load now shows viewState 3, where before it could show stale rows from an earlier search on the same activity. Whether onPrepare might run while another task's onWork is clearing the field depends on how the activity starts tasks. It probably starts one at a time, which is worth checking.

A test should pin down both behaviours. With a preloaded activity.items of x, y and a previous 200 reply in activity.res, a task whose request throws must end with activity.items still x, y and viewState 3. With old rows p, q and a refreshMode of 1 reply of a, b, c, the list must read a, b, c, p, q.

@@ -2,8 +2,9 @@
  * Builds the request (code 50008) from the activity's origin and destination codes, the filters
  * given here, the owner id and the current page index. On a 200 reply the items are merged into
  * activity.items, viewState is set and the adapter is notified. refreshMode 0 appends the page,
- * and any other mode puts it in front. Each outcome stops both the refresh and the load-more
- * indicators, and failure outcomes leave activity.items unchanged.
+ * and any other mode puts it in front in the order the server sent it. Each outcome stops both
+ * the refresh and the load-more indicators, and failure outcomes, including a request or parse
+ * that throws, leave activity.items unchanged.
  */
 package com.zx.logistic.ui;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Loads one page of goods for the search-result list. onWork stores the parsed reply in
- * activity.res, and onPrepare reads it from there.
+ * Loads one page of goods for the search-result list. onWork clears activity.res before the
+ * request and stores the parsed reply there, and onPrepare reads it from there, so a reply left
+ * over from an earlier run is never merged a second time.
  */
 class SearchGoodsAnswerTask extends NetworkTask {
 
@@ -61,10 +63,10 @@
 						activity.items.addAll(itemList);
 					else {
 
-						// Calling addFirst for each item reverses the page: items a, b, c end up
-						// ahead of the old rows as c, b, a.
-						for (SearchAnswerGoodsContentItemBean item : itemList) {
-							activity.items.addFirst(item);
+						// addFirst is called from the last item back to the first, so items
+						// a, b, c end up ahead of the old rows as a, b, c.
+						for (int i = itemList.size() - 1; i >= 0; i--) {
+							activity.items.addFirst(itemList.get(i));
 						}
 					}
 				}
@@ -100,6 +102,9 @@
 
 	@Override
 	public void onWork() {
+		// Drop any reply from an earlier run so a failed request is seen as a failure by
+		// onPrepare instead of re-merging the old page.
+		activity.res = null;
 		final Map<String, Object> content = new HashMap<String, Object>();
 		content.put("sourceProvince", activity.sourceProvinceCode);
 		content.put("sourceRegion", activity.sourceCityCode);
@@ -119,7 +124,8 @@
 		params.put("inCode", "50008");
 		params.put("tokenId", AppConfig.apiKey);
 		params.put("content", content);
-		// If the request or parsing throws, activity.res keeps whatever it held before.
+		// If the request or parsing throws, activity.res stays null and onPrepare takes the
+		// failure path.
 		try {
 			String josnBody = HttpManager.postJson(activity, params);
 			Logger.verbose("SearchAnswerActivity", "josnBody:" + josnBody);
